The sorting class spells out the same two runs of helper calls again and again. The SortUtils and SortRunner run appears in full in the pipeline, in the merge methods and in several result branches, although a public method for it already exists. The ObjectPool, SortingHelper and QuickSortRunner run is written out three times. Anyone changing one of these sequences has to find every copy, and a missed copy goes unnoticed. Each sequence should be defined once and used everywhere it occurs. Every helper must still run the same number of times, in the same order, and callers should notice nothing.

Two blocks of helper calls make up much of this class. The first creates a SortUtils and calls sortGauntList, does that again, creates a SortRunner and calls sortClassNameBytes and runBatchOne on it, and finishes with one more sortGauntList on a new SortUtils. The second goes through ObjectPool acquire, release and acquire, then SortingHelper sortAndCompare, repeats those four steps, and ends with runSortCheck and quickSortCanonicalName on one QuickSortRunner.

The first block is written out seventeen times in the places I want to touch. Most of the time it comes as a pair, two copies back to back, with the runner variables named runner and runner2 only so that the names do not clash. In mergeSortedRuns that numbering climbs to runner6. The second block occurs three times, in runPipeline, in mergeSortedRuns and in mergeLists, with the same eleven lines each time.

What makes this awkward is that runTasks already exists and its own comment says it runs the same sequence as runPipeline and several branches. So the class has a name for the sequence, and the other places simply don't use it. If a maintainer adds a step to runTasks today, runPipeline and the branches keep the old sequence, and the comment on runTasks quietly becomes false. Nothing in the compiler or in the return values would point that out.

My plan is to make runTasks the only definition of the first block and call it wherever the block stands now. A doubled block becomes two calls in a row. For the second block there is no existing method, so I add a private one, runPoolTasks, next to runTasks. It stays private because only this class needs it, and a class with this many public entry points does not gain from one more.

I considered giving the doubled block its own method, since the pair is more common than the single form. I decided against it. The single form also occurs, in the last branch of sortFirstList and in two branches of sortFourthList, so I would end up with two methods where one covers both cases. Two plain calls also make it obvious that the sequence runs twice, which the long listing hides rather well.

I also considered a private copy of the first block, leaving runTasks untouched as a public method. That would keep two definitions of one sequence, which is the very problem I want to remove. The cost of reusing runTasks is that its body now matters to more than its outside callers, so its comment has to say so. I also need to confirm that nothing can subclass this class and override runTasks, because an override would then reach into runPipeline and the merges; the class is probably meant to be closed to that, but it is worth a look.

The order of calls is what I have to be most careful about, because these methods have their effect through the helpers. In the first branch of sortFirstList the two copies come after the second bubbleSortRandomBytes and close the branch. In the branch for right they come first, before shuffleAndSortHash. In the last branch there is one copy, followed by bubbleSortRandomBytes. In each case the calls go exactly where the block stood, so the neighbours on both sides keep their positions.

Inside mergeSortedRuns the blocks sit around the loops that copy leftovers: a pair before the left tail, a pair between the two tails, and a pair after the right tail. That placement must stay, and it also means the helpers run whether or not either tail has elements to copy. I replace each pair where it is and do not pull them together. The bubbleSortRandomBytes call that separates the last pair from the pool sequence stays between them. In mergeLists the pool sequence and the pair are likewise replaced separately, because the class-name quick sort and other helpers run between them.

As a concrete case, take one call to runPipeline. The present lines call acquire four times, release twice, sortAndCompare twice, and runSortCheck and quickSortCanonicalName once each. They then call sortGauntList six times and sortClassNameBytes and runBatchOne twice each. With the new lines, runPoolTasks accounts for the first group and the two runTasks calls give three sortGauntList calls and one runBatchOne each, so the totals are again six and two. After that shuffleAndSortHash runs as it does now.

A second case is mergeSortedRuns with left as [B, D] and right as [C]. Only the left tail has something to copy, namely D, and the right tail does nothing. Around those tails the present lines make eighteen sortGauntList calls and six runBatchOne calls, from three pairs of three and one each. The new lines make six calls to runTasks, which gives eighteen and six again. None of the replaced blocks touches result, i or j, so what the method returns cannot be affected.

Object creation is preserved too. Today each sortGauntList gets its own SortUtils and each copy of the block its own SortRunner, while the two QuickSortRunner calls share one instance. If I moved to shared helper objects, any state kept in a helper could start to matter, so I leave that alone. The new method copies the construction pattern line for line. If a helper throws, the exception travels through one extra stack frame and is otherwise the same, and the calls after it are skipped just as they are now.

Two comments become wrong or misleading and need attention. The one in runPipeline says every call runs on a freshly made object, which no longer describes calls to methods of this class, so I reword it to say that the shared steps build their own helpers. The comment on runTasks speaks of repeating a sequence found elsewhere, and after this change it is the definition. It should name who relies on it and mention that calling it twice repeats the whole sequence.

As for callers, the MergeSorter in the sorting package calls runTasks, runPipeline, sortFirstList and sortFourthList, and another class calls mergeSortedRuns without arguments. All signatures stay as they are, and nothing moves out of the public surface. The helper types are all still used inside the two shared methods, so no import should become stale.

A test should pin down call order more than results. If the helpers can be observed, I would record the sequence for runPipeline and for the two-list mergeSortedRuns, including a call with two empty lists, and compare it with the listing that stands there today. The branches of sortFirstList and sortFourthList are harder to reach because their inputs are fixed strings, so there a careful reading of each replaced block against runTasks is probably the practical check. For the return values, merging [B, D] with [C] and expecting [B, C, D] from mergeSortedRuns and mergeLists is enough to show that the loops around the replaced blocks are intact.

@@ -77,32 +77,12 @@
             var alg = new SortBenchmarks();
             alg.bubbleSortRandomBytes();
             alg.bubbleSortRandomBytes();
-            new SortUtils().sortGauntList();
-            new SortUtils().sortGauntList();
-            var runner = new SortRunner();
-            runner.sortClassNameBytes();
-            runner.runBatchOne();
-            new SortUtils().sortGauntList();
-            new SortUtils().sortGauntList();
-            new SortUtils().sortGauntList();
-            var runner2 = new SortRunner();
-            runner2.sortClassNameBytes();
-            runner2.runBatchOne();
-            new SortUtils().sortGauntList();
+            runTasks();
+            runTasks();
         } else if (Assertions.areEqual(r, right)) {
             // Merged list equals right half
-            new SortUtils().sortGauntList();
-            new SortUtils().sortGauntList();
-            var runner = new SortRunner();
-            runner.sortClassNameBytes();
-            runner.runBatchOne();
-            new SortUtils().sortGauntList();
-            new SortUtils().sortGauntList();
-            new SortUtils().sortGauntList();
-            var runner2 = new SortRunner();
-            runner2.sortClassNameBytes();
-            runner2.runBatchOne();
-            new SortUtils().sortGauntList();
+            runTasks();
+            runTasks();
             new app.sort30.MergeSortTasks().shuffleAndSortHash();
             new app.sort31.SortRunner().sortSwapTasks();
             var sorter = new SortVariant();
@@ -117,12 +97,7 @@
             checks.runChecks();
             checks.runChecks();
         } else {
-            new SortUtils().sortGauntList();
-            new SortUtils().sortGauntList();
-            var runner = new SortRunner();
-            runner.sortClassNameBytes();
-            runner.runBatchOne();
-            new SortUtils().sortGauntList();
+            runTasks();
             new SortBenchmarks().bubbleSortRandomBytes();
             // Quick-sort the byte values of the sorter's class name
             var sorter = new ListQuickSorter();
@@ -256,8 +231,28 @@
      * Runs a fixed sequence of helper routines.
      */
     public void runPipeline() {
-        // Every call runs in written order on a freshly made object. Nothing is returned, so the
-        // method's effect is whatever the helpers do.
+        // The calls run in written order, and the shared steps build their own helper objects.
+        // Nothing is returned, so the method's effect is whatever the helpers do.
+        runPoolTasks();
+        runTasks();
+        runTasks();
+        new app.sort30.MergeSortTasks().shuffleAndSortHash();
+        new app.sort31.SortRunner().sortSwapTasks();
+        var variant = new SortVariant();
+        variant.sortTaggedListAlt();
+        variant.sortTaggedListAlt();
+        new app.sort31.SortRunner().bubbleSortUuidBytes();
+        new app.sort30.MergeSortTasks().shuffleAndSortHash();
+        var bench = new SortBenchmarks();
+        bench.bubbleSortRandomBytes();
+        bench.bubbleSortRandomBytes();
+    }
+
+    /**
+     * Runs the ObjectPool, SortingHelper and QuickSortRunner steps shared by runPipeline,
+     * mergeLists and the two-list mergeSortedRuns.
+     */
+    private void runPoolTasks() {
         new ObjectPool().acquire();
         new ObjectPool().release();
         new ObjectPool().acquire();
@@ -269,33 +264,12 @@
         var quick = new QuickSortRunner();
         quick.runSortCheck();
         quick.quickSortCanonicalName();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner = new SortRunner();
-        runner.sortClassNameBytes();
-        runner.runBatchOne();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner2 = new SortRunner();
-        runner2.sortClassNameBytes();
-        runner2.runBatchOne();
-        new SortUtils().sortGauntList();
-        new app.sort30.MergeSortTasks().shuffleAndSortHash();
-        new app.sort31.SortRunner().sortSwapTasks();
-        var variant = new SortVariant();
-        variant.sortTaggedListAlt();
-        variant.sortTaggedListAlt();
-        new app.sort31.SortRunner().bubbleSortUuidBytes();
-        new app.sort30.MergeSortTasks().shuffleAndSortHash();
-        var bench = new SortBenchmarks();
-        bench.bubbleSortRandomBytes();
-        bench.bubbleSortRandomBytes();
-    }
-
-    /**
-     * Runs the same six-call SortUtils and SortRunner sequence that opens with two sortGauntList
-     * calls inside runPipeline and several branches, again on fresh objects.
+    }
+
+    /**
+     * Runs the SortUtils and SortRunner steps shared by runPipeline, mergeLists, the two-list
+     * mergeSortedRuns and several result branches. Each call builds fresh helper objects, so
+     * calling this twice in a row repeats the whole sequence.
      */
     public void runTasks() {
         new SortUtils().sortGauntList();
@@ -508,62 +482,22 @@
                 j++;
             }
         }
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner = new SortRunner();
-        runner.sortClassNameBytes();
-        runner.runBatchOne();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner2 = new SortRunner();
-        runner2.sortClassNameBytes();
-        runner2.runBatchOne();
-        new SortUtils().sortGauntList();
+        runTasks();
+        runTasks();
         // Copies the rest of left. The loop needs addAndSum to return a growing index.
         while (i < left.size()) {
             i = StringUtils.addAndSum(left, i, result, i, 1);
         }
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner3 = new SortRunner();
-        runner3.sortClassNameBytes();
-        runner3.runBatchOne();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner4 = new SortRunner();
-        runner4.sortClassNameBytes();
-        runner4.runBatchOne();
-        new SortUtils().sortGauntList();
+        runTasks();
+        runTasks();
         // Copies the rest of right, starting where the merge loop left j.
         while (j < right.size()) {
             j = StringUtils.addAndSum(right, j, result, j, 1);
         }
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner5 = new SortRunner();
-        runner5.sortClassNameBytes();
-        runner5.runBatchOne();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner6 = new SortRunner();
-        runner6.sortClassNameBytes();
-        runner6.runBatchOne();
-        new SortUtils().sortGauntList();
+        runTasks();
+        runTasks();
         new SortBenchmarks().bubbleSortRandomBytes();
-        new ObjectPool().acquire();
-        new ObjectPool().release();
-        new ObjectPool().acquire();
-        new SortingHelper().sortAndCompare();
-        new ObjectPool().acquire();
-        new ObjectPool().release();
-        new ObjectPool().acquire();
-        new SortingHelper().sortAndCompare();
-        var quick = new QuickSortRunner();
-        quick.runSortCheck();
-        quick.quickSortCanonicalName();
+        runPoolTasks();
         new app.sort30.MergeSortTasks().shuffleAndSortHash();
         new app.sort31.SortRunner().sortSwapTasks();
         var variant = new SortVariant();
@@ -619,20 +553,10 @@
             var checks = new SortUtils2();
             checks.runChecks();
             checks.runChecks();
-            new SortUtils().sortGauntList();
-            new SortUtils().sortGauntList();
-            var runner = new SortRunner();
-            runner.sortClassNameBytes();
-            runner.runBatchOne();
-            new SortUtils().sortGauntList();
+            runTasks();
             new SortBenchmarks().bubbleSortRandomBytes();
         } else if (Assertions.areEqual(r, right)) {
-            new SortUtils().sortGauntList();
-            new SortUtils().sortGauntList();
-            var runner = new SortRunner();
-            runner.sortClassNameBytes();
-            runner.runBatchOne();
-            new SortUtils().sortGauntList();
+            runTasks();
         } else {
             new SortBenchmarks().bubbleSortRandomBytes();
             var variant = new SortVariant();
@@ -662,17 +586,7 @@
                 j++;
             }
         }
-        new ObjectPool().acquire();
-        new ObjectPool().release();
-        new ObjectPool().acquire();
-        new SortingHelper().sortAndCompare();
-        new ObjectPool().acquire();
-        new ObjectPool().release();
-        new ObjectPool().acquire();
-        new SortingHelper().sortAndCompare();
-        var quick = new QuickSortRunner();
-        quick.runSortCheck();
-        quick.quickSortCanonicalName();
+        runPoolTasks();
         // Quick-sort the byte values of the sorter's class name
         var list = new ListQuickSorter();
         // Repeats the byte collection from sortFirstList's last branch: the canonical name or its
@@ -689,18 +603,8 @@
         var variant = new SortVariant();
         variant.sortTaggedListAlt();
         variant.sortTaggedListAlt();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner = new SortRunner();
-        runner.sortClassNameBytes();
-        runner.runBatchOne();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        new SortUtils().sortGauntList();
-        var runner2 = new SortRunner();
-        runner2.sortClassNameBytes();
-        runner2.runBatchOne();
-        new SortUtils().sortGauntList();
+        runTasks();
+        runTasks();
         // Copies the rest of left. The loop ends only once addAndSum returns an index equal to
         // left.size().
         while (i < left.size()) {
